The confirm dialog builder offers setContentView(View) and setView(View), but both quietly throw the view away. A caller who wants a checkbox, an input field or any richer content under the message gets a dialog without it and no hint why. The builder should really show caller-supplied content directly below the message, whether it is given as a ready view or as a layout resource. It should work with or without a message and with any container the dialog layout uses. Calling create() more than once must not crash.

Today the Builder keeps a title, a message, two button labels with their listeners and an outside-touch flag. create() inflates the fixed sdk_view_dialog_customer layout and fills those slots. setContentView(View v) and setView(View v) both just return this. The doc comment on setContentView(View) says the view is not stored, so create() always uses its own layout. The API invites callers to pass content and then drops it. That is the gap I want to close: the view a caller hands in should appear in the dialog.

The cause is plain: the builder has no field for the content and create() has no step that places it. So I need storage in the Builder, setters that fill it, and one placement step in create() after the message has been handled.

I also want a way to give content as a layout resource id. A View instance can only have one parent. If a caller builds one view, passes it in and calls create() twice, both dialogs would want that same child. A layout id avoids this, because create() can inflate a fresh copy on every call. That fits the class's existing promise that each create() call builds a new layout and a new dialog. So I add setContentView(int layoutResId) beside setContentView(View). The two are mutually exclusive and the last call wins: setting one clears the other. Passing null or 0 removes custom content set earlier. setView(View) becomes a plain delegate to setContentView(View), so the two names cannot drift apart.

For the View form I still have to handle a second create(). If the view already has a parent, addView would throw IllegalStateException because the child already has a parent. Before placing it I detach it from whatever ViewGroup holds it. The view then moves from the earlier dialog into the new one. That is the only sensible outcome, and I say it in the setter's comment and in the closing comment of create().

The harder question is where the content goes. The obvious move is to read messageTv's parent, find its index and add the content at index + 1. That works only if the parent stacks its children in order, like a vertical LinearLayout. I do not know what kind of container dialog_message sits in. The title, message and button row probably live in a vertical column, but that still has to be checked. If it is a RelativeLayout or a ConstraintLayout, a child added without rules or constraints would be drawn over the title at the top-left corner. I do not want the feature to depend on that guess.

So I wrap the message instead. A new vertical LinearLayout takes the message's place in its parent, at the same index and with the message's own LayoutParams. Whatever margins, weights, gravity or constraints the layout gave the message now apply to the column. messageTv moves to the top of the column, and the content is added after it. This works the same in any parent type.

Relative and constraint rules find their anchor by id. So the column takes over messageTv's id, and messageTv gets View.NO_ID. Other views that point at dialog_message keep pointing at the slot they always did. There are no duplicate ids in the tree either. The wrapping runs after the message block, so that block's layout.findViewById(R.id.dialog_message) lookup still finds the TextView as it does now. Only afterwards does the id pass to the column.

Inside the column, messageTv gets MATCH_PARENT width and WRAP_CONTENT height, so it spans whatever width the content needs. If the message used to be centred by a wrap-content width inside a centring parent, its alignment in the column now follows the TextView's own gravity. That only happens when content is set; without content nothing is wrapped and the layout is untouched. An inflated layout is inflated against the column with attachToRoot false, so its root gets real LinearLayout params from its XML attributes. A ready view keeps whatever params it carries. With none, the column supplies its default, which for a vertical LinearLayout is match-width and wrap-height. If it carries params from some other container, addView converts them.

The message rules stay as they are. A non-empty message is shown with link movement and a transparent highlight. A null or empty message sets messageTv to GONE. Now GONE hides just the TextView inside the column, and the content stays visible. So setView works on its own, without any message. The buttons, title and outside-touch flag are not touched.

Take an example: setMessage("Agree?"), setView(checkBox), setPositiveButton("OK", l). Today create() shows "Agree?" and the OK button, and the checkbox is gone without a trace. With the new code the message slot holds a column: "Agree?" on top, the checkbox below, then the OK button as before. Second example: setContentView(R.layout.some_form) and no message. Today the message view is GONE and the dialog has only a title and buttons. Now the message is still GONE, and a freshly inflated some_form fills the slot. Calling create() twice gives two dialogs, each with its own inflated form.

Callers that only use the Builder constructor and the other setters see no difference. For them mContentView is null and mContentLayoutResId is 0, so the new step is skipped entirely. The one visible change is for callers already calling setContentView or setView: their view now appears where it used to be dropped. That is the point of the task. The overload on int does not clash with the View version, because a null argument can only match the View one.

Comments that my change makes false need updating. That covers the file header describing a fixed layout, the setContentView comment saying the view is not stored, and the closing remark in create() about fresh layouts. I also need imports for ViewParent and LinearLayout.

A test should pin down several things. With neither setter called, the hierarchy is unchanged. A view set through setView ends up right after the TextView inside a vertical column that holds the dialog_message id. The TextView has no id after wrapping. An empty message hides only the TextView. A second create() with the same View moves it without an exception. A layout id gives distinct view instances per dialog. And setContentView(null) after setContentView(id) leaves no custom content.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed confirm-style dialog from a fixed layout holding a title, an optional message
- * and up to two buttons. Builder stores the texts, listeners and an outside-touch flag through
- * chained setters. create() inflates a new layout, fills it from those fields and returns a new,
- * unshown dialog on each call. A button whose label is null is hidden. Click handlers only forward
- * to the listener, so closing the dialog is left to the listener.
+ * Builds a themed confirm-style dialog from a fixed layout holding a title, an optional message,
+ * optional caller-supplied content and up to two buttons. Builder stores the texts, listeners,
+ * content and an outside-touch flag through chained setters. create() inflates a new layout, fills
+ * it from those fields and returns a new, unshown dialog on each call. Custom content is shown
+ * directly below the message slot. A button whose label is null is hidden. Click handlers only
+ * forward to the listener, so closing the dialog is left to the listener.
  */
 package com.im.sdk.base.widget.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.im.sdk.R;
@@ -53,6 +56,16 @@
          * cancelling is not affected by it.
          */
         private boolean mCancelable;
+        /**
+         * Caller-supplied view shown below the message; null means none. Set through
+         * setContentView(View) or setView(View).
+         */
+        private View mContentView;
+        /**
+         * Layout resource inflated afresh on every create() call and shown below the message; 0
+         * means none. Setting it clears mContentView and the other way round.
+         */
+        private int mContentLayoutResId;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,10 +82,23 @@
         }
 
         /**
-         * Returns the builder without storing the view, so create() always uses its own inflated
-         * layout.
+         * Shows v directly below the message area. Passing null removes custom content set
+         * earlier. A view can have only one parent, so calling create() again moves v out of the
+         * previously created dialog into the new one.
          */
         public Builder setContentView(View v) {
+            this.mContentView = v;
+            this.mContentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId below the message area each time create() runs, so every dialog
+         * gets its own copy of the content. Passing 0 removes custom content set earlier.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.mContentLayoutResId = layoutResId;
+            this.mContentView = null;
             return this;
         }
 
@@ -102,8 +128,11 @@
             return this;
         }
 
+        /**
+         * Same as setContentView(View).
+         */
         public Builder setView(View v) {
-            return this;
+            return setContentView(v);
         }
 
         public CustomerDialog create() {
@@ -170,11 +199,54 @@
                 // takes no space.
                 layout.findViewById(R.id.dialog_message).setVisibility(View.GONE);
             }
+            /** custom content */
+            if (mContentView != null || mContentLayoutResId != 0) {
+                LinearLayout column = wrapMessage(messageTv);
+                column.addView(resolveContentView(inflater, column));
+            }
             dialog.setCanceledOnTouchOutside(mCancelable);
 
             // The caller still has to call show(); each create() call inflates a fresh layout and
-            // dialog.
+            // dialog. A content layout id is inflated again, while a content view is moved over.
             return dialog;
         }
+
+        /**
+         * Puts a vertical column where messageTv was, with messageTv's layout params and id, and
+         * moves messageTv to the top of that column. Content added to the column then sits below
+         * the message whatever kind of container the dialog layout uses, and rules that refer to
+         * the message id now refer to the column.
+         */
+        private LinearLayout wrapMessage(TextView messageTv) {
+            ViewGroup parent = (ViewGroup) messageTv.getParent();
+            int index = parent.indexOfChild(messageTv);
+            ViewGroup.LayoutParams params = messageTv.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setId(messageTv.getId());
+            messageTv.setId(View.NO_ID);
+            parent.addView(column, index, params);
+            column.addView(messageTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        /**
+         * Returns the stored content view, detached from any earlier dialog, or a fresh inflation
+         * of the stored layout resource using parent for its layout params.
+         */
+        private View resolveContentView(LayoutInflater inflater, ViewGroup parent) {
+            if (mContentView != null) {
+                ViewParent oldParent = mContentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(mContentView);
+                }
+                return mContentView;
+            }
+            return inflater.inflate(mContentLayoutResId, parent, false);
+        }
     }
 }
